Once the countdown before a workout starts, the user has to wait it out; there is no way to begin recording early. Tapping the remaining-seconds number during the countdown should skip the rest and open the recording screen straight away, exactly as if the timer had run out.

Pressing start shows mTextRemainSecs and starts a local CountDownTimer, built from the shown seconds with a 500 ms tick. Only its onFinish opens WorkoutRecordingActivity, finishes this screen and sends the INTENT_ACTION_WORKOUT_START_RECORDING broadcast. Nothing else can end the countdown. Someone who chose 10 seconds and is ready after 3 still has to wait the other 7.

The skip should reuse onFinish, not copy its launch, finish and broadcast steps. A tap handler on mTextRemainSecs can cancel the timer and then call onFinish itself. Cancelling matters: if the timer kept running, its own onFinish would later start the recording activity a second time. Making the timer local final lets the handler capture it, so no new field is needed. The number is the natural target because it only becomes visible once start is pressed, so before that a tap cannot reach the handler.

The key risk is running onFinish twice. So onFinish first clears the click listener on mTextRemainSecs, before it checks mForceCancelRecording. Both the timer callback and the tap run on the main thread, so whichever comes first disables the other. I attach the listener before countDownTimer.start(). CountDownTimer.start() with a duration of 0 or less most likely calls onFinish synchronously. If the listener were attached afterwards, it would survive after the recording screen had already launched.

Back still leaves the timer running, and mForceCancelRecording still blocks the late launch. The field comment says the timer is "never cancelled", which becomes false, so it now says back does not cancel it. The comment above the timer changes the same way. A test should pin down three things. With 8 seconds shown, a tap after about 2 seconds opens the recording screen once, and no second launch follows when the 8 seconds would have run out. With 0 seconds, the screen opens immediately and a tap afterwards does nothing. After back is pressed, a tap still opens nothing.

@@ -95,7 +95,7 @@
     private boolean mCountdownToRecording = false;
 
     /**
-     * Set by onBackPressed; the timer is never cancelled, so onFinish reads this flag to skip
+     * Set by onBackPressed; back does not cancel the timer, so onFinish reads this flag to skip
      * launching the recording screen.
      */
     private boolean mForceCancelRecording = false;
@@ -347,9 +347,9 @@
             // The text is re-parsed: 5 gives a 5000 ms timer ticking every 500 ms. A value of 0
             // finishes at once.
             long countdownMilliSecs = Long.parseLong(mTextCountdownSecs.getText().toString()) * 1000;
-            // The timer is a local that nothing keeps or cancels; it runs until onFinish even
-            // after back is pressed.
-            CountDownTimer countDownTimer = new CountDownTimer(countdownMilliSecs, 500) {
+            // The timer is a local that back does not cancel; it runs until onFinish even after
+            // back is pressed. Only tapping the remaining seconds cancels it to start at once.
+            final CountDownTimer countDownTimer = new CountDownTimer(countdownMilliSecs, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The fraction is kept before rounding, so 4600 ms left shows 5.
@@ -358,6 +358,10 @@
 
                 @Override
                 public void onFinish() {
+
+                    // Whichever of the timer and the skip tap comes first ends the countdown,
+                    // so the skip tap is disabled before anything else.
+                    mTextRemainSecs.setOnClickListener(null);
 
                     // By this point back has already released the recorder and stopped the
                     // service, so opening the recording screen is skipped.
@@ -394,6 +398,15 @@
                     }
                 }
             };
+            // Tapping the remaining seconds skips the rest of the countdown. It is attached before
+            // start so a zero-length countdown, which finishes inside start, clears it again.
+            mTextRemainSecs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            });
             countDownTimer.start();
         }
     }
